When a UDP sender emits a datagram with no payload, a read that asked for data comes back with zero bytes, even though nothing has ended. Callers should get at least one byte or an error. Empty datagrams should be ignored, with no zero-byte transfer reported for them, and a sender that emits nothing else must still run into the usual eight-second timeout.

When packetRemaining is 0, read performs exactly one receive, reports packet.getLength() through bytesTransferred and then copies Math.min(packetRemaining, readLength) bytes. That assumes every datagram has a payload, but UDP allows an empty one, and some senders probably use them as keep-alives. For such a packet the length is 0, so the copy moves nothing and read returns 0 to a caller that passed a positive readLength. A reader expects a blocking read to deliver at least one byte, signal the end or throw. A result of 0 is none of these, and a caller could spin on it or mistake it for a stall.

Take an empty datagram followed by one of 1200 bytes, read with a readLength of 500. Today the first call reports a transfer of 0 bytes and returns 0, and only the second call returns 500. With the change the first call discards the empty packet, receives the next one, reports 1200 bytes and returns 500, leaving 700 in packetRemaining. A stream without empty datagrams takes one receive per packet as before.

The obvious fix is to repeat the receive until the length is above 0, but that alone opens a new hole. The socket timeout applies to each receive separately, so a sender that emits an empty datagram every second would restart the wait each time and read would never return. Today that caller at least gets control back. I therefore want all receives within one call to share the eight seconds that a single receive gets now. If an empty packet arrives after 3000 ms, the next receive may wait about 5000 ms, and after that the caller sees the same 2002 error as for a silent sender.

Two details need care. A socket timeout of 0 means waiting without limit, so when no whole millisecond remains I throw SocketTimeoutException myself rather than pass 0 on; the existing catch turns it into code 2002. The shortened timeout must also not leak into the next read, so it goes back to 8000 in a finally block. Both happen only once an empty packet has turned up, which spares the ordinary path an additional socket call per packet. I keep the loop in a private helper that lets IOException through, so the mapping to 2002 and 2001 stays in read. packetRemaining is assigned only after a successful receive, so a failure still leaves it at 0. The class comment should mention the skipping too.

A test on the loopback interface should send an empty datagram and then a filled one, and check that the first read returns the payload and that the listener gets no zero-byte report. A second test should send only empty datagrams at short intervals and expect the 2002 error after roughly eight seconds. A third should read again after an empty packet was skipped and check that the full timeout applies once more.

@@ -2,8 +2,8 @@
  * Receives UDP datagrams on a socket bound to the host and port of the URI and serves their bytes
  * through read, one packet at a time. open resolves the host, joins the group if it is a multicast
  * address, sets an 8-second receive timeout and reports an unknown length. read receives a new
- * packet only when the previous one is used up. close leaves the group, closes the socket and
- * reports the end of the transfer once.
+ * packet only when the previous one is used up and skips empty packets. close leaves the group,
+ * closes the socket and reports the end of the transfer once.
  */
 package unnamed;
 
@@ -114,14 +114,14 @@
     if (packetRemaining == 0) {
       // We've read all of the data from the current packet. Get another.
       try {
-        Objects.requireNonNull(socket).receive(packet);
+        packetRemaining = receiveNonEmptyPacket();
       } catch (SocketTimeoutException e) {
         throw new UdpDataSourceException(e, 2002);
       } catch (IOException e) {
         throw new UdpDataSourceException(e, 2001);
       }
 
-      bytesTransferred(packetRemaining = packet.getLength());
+      bytesTransferred(packetRemaining);
     }
 
     // Example: reading a 1200-byte packet with readLength 500 copies bytes 0 to 499 and leaves
@@ -132,4 +132,31 @@
     packetRemaining -= bytesToRead;
     return bytesToRead;
   }
+
+  /**
+   * Receives packets until one carries data and returns its length. Empty packets are skipped and
+   * do not extend the wait: all receives of one call share a single 8-second limit.
+   */
+  private int receiveNonEmptyPacket() throws IOException {
+    DatagramSocket socket = Objects.requireNonNull(this.socket);
+    long startNs = System.nanoTime();
+    socket.receive(packet);
+    if (packet.getLength() > 0) {
+      return packet.getLength();
+    }
+    try {
+      do {
+        long remainingMs = 8000 - (System.nanoTime() - startNs) / 1_000_000;
+        // A socket timeout of 0 would wait forever, so give up here instead of setting it.
+        if (remainingMs <= 0) {
+          throw new SocketTimeoutException("No packet with data received within 8 seconds");
+        }
+        socket.setSoTimeout((int) remainingMs);
+        socket.receive(packet);
+      } while (packet.getLength() == 0);
+    } finally {
+      socket.setSoTimeout(8000);
+    }
+    return packet.getLength();
+  }
 }
